The test that walks a new user from login through phone binding to the main screen repeats itself. The openid, phone number, SMS code and token are each spelled out wherever the script sends, types or checks them, so changing one means finding every copy. The ways of opening a screen with an intent, filling a text field and reading the last request sent to an endpoint are also written out each time. State each of those four values once and each of those steps once, so the scenario reads as a sequence of user actions. Every existing check must stay exactly as strict.

The scenario is a single long test, and its values have to agree across distant lines. The openid "o1" is placed in the login_wechat reply, checked as an intent extra, and checked again in the saved form. The phone number "13700003333" sits in the save_mobile reply, is typed into the bind screen and is then compared with the request. The SMS code "4321" is typed once and compared once, and the token "t-3" is returned by the reply and awaited in the store. Apart from a few comments, nothing in the code says that these copies are meant to be the same thing.

The mechanics repeat as well. Both LoginActivity and BindPhoneActivity are built with Robolectric.buildActivity, an intent, setup and get, all on one line. Both text fields need a cast to EditText around findViewById before setText. Three times a request is read back by nesting backend.last inside form. None of this is wrong, but it hides the story of what the user does.

I put the four shared values in constants named OPENID, PHONE, SMS_CODE and TOKEN, and the three repeated steps in small private helpers: openScreen, typeInto and lastSentForm. I keep the test as one method. Splitting it into a login test and a bind test is tempting, but the openid's journey from the login reply through the intent into the save request is exactly what the single scenario pins down, and cutting it in half would lose that link.

I leave some literals alone on purpose. The authorisation code "wx-1" goes into the broadcast and is checked shortly afterwards, before the bind screen is even opened, so a constant at the top of the class would move it away from the only step that cares about it. The client_id "c3" appears once in the reply and has no partner to agree with. The sms_type "1" is an expected protocol value with its own comment, and it reads best where it stands.

The replies must reach the app unchanged. With OPENID equal to "o1", the concatenated login_wechat body ends in "data":{"openid":"o1"}}, the same text as the present literal. The save_mobile payload likewise still holds token "t-3", client_id "c3" and mobile "13700003333", in that order. I have to be careful with the escaped quotes on either side of each constant, because a missing one would produce broken JSON, and the test would probably fail far away from the mistake.

The checks also give the same results. Today form(backend.last("login/send/sms")).get("sms_type") is compared with "1"; lastSentForm("login/send/sms").get("sms_type") makes the same two calls and compares the same value. For the saved request, check_code is compared with "4321" now and with SMS_CODE afterwards, which is "4321". If the app sent "4322" instead, both forms would fail in the same way. One risk of shared constants is that a check could end up comparing a constant with itself, but here every comparison still has a value coming out of the app on the other side.

There are a few typing details. openScreen is generic over a subtype of Activity, so the caller still gets a LoginActivity or a BindPhoneActivity without a cast, and isFinishing and shadowOf keep working on the results as before. The launcher activity is built without an intent, so I leave that line out of the helper rather than give the helper an optional argument. lastSentForm declares throws Exception because the test method does so already and form may well need it. It is an instance method, since backend and form probably come from the base class and I don't want to assume they are static.

Two comments mention the literal values, "openid o1" and "token t-3". They would still be true, but they would be further copies to maintain, so I have them refer to the constants. No new case is needed, because the behaviour covered is the same. What should be confirmed is that the scenario still passes and that all its assertions are present: the authorisation code, the intent extra, the SMS type, the stored token, the three saved fields, the finished bind screen and the start of MainActivity.

@@ -28,43 +28,61 @@
 
 public class BindPhoneActivityTest extends AppTestBase {
 
+    private static final String OPENID = "o1";
+    private static final String PHONE = "13700003333";
+    private static final String SMS_CODE = "4321";
+    private static final String TOKEN = "t-3";
+
     @Test
     public void newWechatUserBindsAPhoneThenOpensMain() throws Exception {
-        // errcode 4015 carries openid o1 in data, and LoginActivity passes it on to the bind
+        // errcode 4015 carries OPENID in data, and LoginActivity passes it on to the bind
         // screen.
-        backend.answer("login/login_wechat", "{\"errcode\":4015,\"errmsg\":\"bind a phone\",\"data\":{\"openid\":\"o1\"}}")
+        backend.answer("login/login_wechat", "{\"errcode\":4015,\"errmsg\":\"bind a phone\",\"data\":{\"openid\":\"" + OPENID + "\"}}")
                 .answer("login/send/sms", ok("\"ok\""))
-                .answer("login/save_mobile", ok("{\"token\":\"t-3\",\"client_id\":\"c3\",\"mobile\":\"13700003333\"}"));
+                .answer("login/save_mobile", ok("{\"token\":\"" + TOKEN + "\",\"client_id\":\"c3\",\"mobile\":\"" + PHONE + "\"}"));
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         LoginActivity.start(launcher);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        LoginActivity login = openScreen(LoginActivity.class, shadowOf(launcher).getNextStartedActivity());
         // WeChat's callback hands the authorisation code over
         Intent authorised = new Intent("wechat_login").putExtra("code", "wx-1");
         LocalBroadcastManager.getInstance(login).sendBroadcast(authorised);
         // peek waits for a started intent without consuming it, so getNextStartedActivity below
         // still returns it.
         until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("wx-1", form(backend.last("login/login_wechat")).get("code"));
+        assertEquals("wx-1", lastSentForm("login/login_wechat").get("code"));
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals("o1", intent.getStringExtra("openid"));
+        assertEquals(OPENID, intent.getStringExtra("openid"));
 
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        ((EditText) bind.findViewById(R.id.et_bind_phone_number)).setText("13700003333");
+        BindPhoneActivity bind = openScreen(BindPhoneActivity.class, intent);
+        typeInto(bind, R.id.et_bind_phone_number, PHONE);
         bind.findViewById(R.id.tv_bind_phone_get_code).performClick();
         until(() -> backend.last("login/send/sms") != null);
         // sms_type "1" is sent for a binding code.
-        assertEquals("1", form(backend.last("login/send/sms")).get("sms_type"));
-        ((EditText) bind.findViewById(R.id.et_bind_phone_code)).setText("4321");
+        assertEquals("1", lastSentForm("login/send/sms").get("sms_type"));
+        typeInto(bind, R.id.et_bind_phone_code, SMS_CODE);
         clickGuardsPassed();
         bind.findViewById(R.id.tv_bind_phone_next).performClick();
-        // The token t-3 from the save_mobile reply ends up stored.
-        until(() -> "t-3".equals(UserServiceUtil.getToken()));
+        // TOKEN from the save_mobile reply ends up stored.
+        until(() -> TOKEN.equals(UserServiceUtil.getToken()));
         // The save request sends the openid, the typed code as check_code, and the mobile number.
-        Map<String, String> saved = form(backend.last("login/save_mobile"));
-        assertEquals("o1", saved.get("openid"));
-        assertEquals("4321", saved.get("check_code"));
-        assertEquals("13700003333", saved.get("mobile"));
+        Map<String, String> saved = lastSentForm("login/save_mobile");
+        assertEquals(OPENID, saved.get("openid"));
+        assertEquals(SMS_CODE, saved.get("check_code"));
+        assertEquals(PHONE, saved.get("mobile"));
         assertTrue(bind.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void typeInto(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    // The form fields of the latest request sent to the given path.
+    private Map<String, String> lastSentForm(String path) throws Exception {
+        return form(backend.last(path));
+    }
 }
